The box settings page shows wrong or outdated details. The control version field is filled from a helper that, by its name, returns the app's package name, so users see a package identifier where a version belongs. The box id and box version are written only once, when the view is created. If a box is bound, unbound or replaced while the page exists, returning to the page keeps the old values or the layout text.

The page should show the installed controller app's version name. The box fields should reflect the current box whenever the page comes back to the foreground, and should fall back to the layout text when no box is bound.

Today `initViews` does all the work of this page. It checks `QSRemoteController.getInstance().getRCBoxInfo()`, and when that is non-null it writes `getBoxId()` and `getVersionName()` into `mBoxBoxIdTv` and `mBoxVersionTv`. It then writes `PackageUtils.packageName(getContext())` into `mControlVersionTv`. `onResume` only calls super, and nothing else in the class touches the text views. The header comment says so too: all text is set once, when the view is created.

The control version field has the plainer problem. Its id and the header comment both call it a version, but it is filled from `PackageUtils.packageName`. That helper lives elsewhere and probably returns the package name, as its name says. Suppose the controller app's package is `com.example.controller` and its version name is `2.1.0`. Today the field reads `com.example.controller`. After the fix it should read `2.1.0`. The platform already gives the version name through `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName`, so I read it there. `Context` is what `getContext()` returns, and `PackageInfo` and `PackageManager` come from the same Android SDK the file already imports from. The helper has no version-reading method I can rely on, so I won't guess at one.

Reading the version can fail in two ways. `getPackageInfo` throws `PackageManager.NameNotFoundException`, and `versionName` may be null for a package that declares none. In both cases I leave the field at its layout text. The code already does that when `getContext()` is null, and the existing comment about that case only needs widening. I put this in a small static helper that takes a `Context` and returns a nullable `String`. That keeps the try/catch out of `initViews`. With `PackageUtils` no longer used, its import goes away.

The box fields are stale because they are filled only when the view is created. A fragment held in a settings list can stay alive with its view while the user goes elsewhere, binds a box, and comes back. `onCreateView` does not run again, so the fields keep whatever they showed before. Say no box is bound when the page is first built. Both fields keep their layout text. The user then binds a box whose id is `A1B2` and version is `1.0.3`, and returns. Today the page still shows the layout text. With the fix, `onResume` refreshes the fields and they read `A1B2` and `1.0.3`.

The reverse case matters as much. If a box was bound and then unbound, a plain refresh that only writes when box info is non-null would keep the old box's id on screen. That is a subtler form of the same staleness. So the refresh needs an else branch that puts back what the layout showed. That text comes from XML, and I don't want to hardcode a string resource I would have to guess at. Instead, `initViews` reads `getText()` from both box views before writing anything and keeps the values in two `CharSequence` fields. The refresh restores them when `getRCBoxInfo()` returns null. `initViews` runs once per view, right after `ButterKnife.bind` in `onCreateView`, so the captured text really is the layout's own text.

I considered pushing the refresh through the presenter, since `mPresenter` is stored and this is a contract-based view. But nothing in the class uses the presenter. The box info is read straight from the `QSRemoteController` singleton, and the contract methods on the presenter side are defined elsewhere, so I won't invent any. Re-reading the singleton on resume is the smallest fix that matches how the page already gets its data. Refreshing in `onResume` rather than `onStart` is also enough. The page can only change while it is hidden, and `onResume` runs each time it becomes visible and interactive again.

The box-writing code moves into a private `showBoxInfo()` that both `initViews` and `onResume` call. The check and the non-null branch keep the existing three calls to `getRCBoxInfo()`. I do not introduce a local of the box info type, because that would mean naming a class this file does not import. The small chance that the info changes between the check and the reads is the same as today.

Ordering is safe. `onResume` always follows `onCreateView` for a fragment that returns a view, and this one always returns `root`. So `mBoxBoxIdTv` and `mBoxVersionTv` are bound and the placeholders are captured by the time `showBoxInfo()` runs from there. On the first resume the refresh repeats what `initViews` just wrote, which is harmless. When the view is recreated, `initViews` runs again on fresh views and captures their layout text again, so the placeholders never come from a view that showed box data.

The control version is not refreshed on resume. The installed version cannot change while the process is running, so reading it once per view is enough.

Nothing outside the class sees a difference in its API. `newInstance()`, `setPresenter` and `isActive` are unchanged. The settings list still builds the page with `BoxFragment.newInstance()` and hands it to `BoxPresenter`, and the generated view binding still targets the same three annotated fields. The visible changes are the text in the control version field and the box fields updating on resume. The header comment now says both, and the field comment explains the placeholders.

A test should pin down a few cases. The control version field shows the package's version name, not its package name. It keeps its layout text when the version name is null. Binding a box after the page is built and then resuming shows that box's id and version. Unbinding the box and resuming brings the layout text back into both box fields.

@@ -1,10 +1,14 @@
 /*
  * Shows read-only details: the bound box's id and version name from QSRemoteController's box info,
- * and the value of PackageUtils.packageName in the control version field. All text is set once in
- * initViews when the view is created. The presenter is stored, but nothing in this class calls it.
+ * and the version name of the installed controller app in the control version field. The box
+ * fields are filled when the view is created and refreshed on every resume, falling back to the
+ * layout text while no box is bound. The presenter is stored, but nothing in this class calls it.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module.setting;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,7 +22,6 @@
 import com.cydelix.cbremotecontrollerv2.sdk.impl.QSRemoteController;
 import com.cydelix.cbremotecontrollerv2.sdk.impl.R;
 import com.cydelix.cbremotecontrollerv2.sdk.impl.base.BaseFragment;
-import com.cydelix.common.utils.PackageUtils;
 
 public class BoxFragment extends BaseFragment implements SettingContract.BoxView {
 
@@ -32,6 +35,11 @@
      * Stored by setPresenter and not used by any code in this class.
      */
     private SettingContract.BoxPresenter mPresenter;
+    /**
+     * Text the layout gives the box fields, shown again whenever no box info is available.
+     */
+    private CharSequence mBoxIdPlaceholder;
+    private CharSequence mBoxVersionPlaceholder;
 
     public BoxFragment() {
     }
@@ -55,16 +63,45 @@
 
     @Override
     protected void initViews(View rootView) {
-        // With no box info, both box fields keep their layout text.
+        // Remember the layout text so a refresh without box info can put it back.
+        mBoxIdPlaceholder = mBoxBoxIdTv.getText();
+        mBoxVersionPlaceholder = mBoxVersionTv.getText();
+        showBoxInfo();
+
+        // getContext is null when the fragment is detached, and then the control version is left
+        // unset, as it is when the installed version name cannot be read.
+        if (getContext() != null) {
+            String controlVersion = controlVersionName(getContext());
+            if (controlVersion != null)
+                mControlVersionTv.setText(controlVersion);
+        }
+    }
+
+    /**
+     * Writes the current box info into the box fields. With no box info, both fields show their
+     * layout text again instead of keeping details of a box that is no longer bound.
+     */
+    private void showBoxInfo() {
         if (QSRemoteController.getInstance().getRCBoxInfo() != null) {
             mBoxBoxIdTv.setText(QSRemoteController.getInstance().getRCBoxInfo().getBoxId());
             mBoxVersionTv.setText(QSRemoteController.getInstance().getRCBoxInfo().getVersionName());
+        } else {
+            mBoxBoxIdTv.setText(mBoxIdPlaceholder);
+            mBoxVersionTv.setText(mBoxVersionPlaceholder);
         }
+    }
 
-        // getContext is null when the fragment is detached, and then the control version is left
-        // unset.
-        if (getContext() != null)
-            mControlVersionTv.setText(PackageUtils.packageName(getContext()));
+    /**
+     * Returns the version name of the installed controller app, or null when it cannot be read.
+     */
+    @Nullable
+    private static String controlVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,6 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The box may have been bound, unbound or replaced while this page was hidden.
+        showBoxInfo();
     }
 
     @Override
